The product detail screen only ever gets the first 10 related recommendations. If a product has more, the user has no way to reach them, because the count is fixed and nothing tells the screen that the list was cut off. The screen should be able to ask for the next 10 on demand and know whether asking again is worthwhile. The longer list should arrive through the existing recommendations LiveData, and a failed request must leave the current list in place. Opening a product still loads 10 recommendations, as it does today.

The limit sits in getECRelatedRecommend, which passes the literal 10 to the repository next to cid and the member ID. The function takes only cid, so no caller inside the view model can ask for another amount. init calls it once and posts a non-null list to recommends. The screen therefore sees at most one request's worth of items, and nothing in the view model says whether the list ended there or was cut off by the 10.

The repository call takes a count but no offset or page number. That decides the approach: to get items 11 to 20, I have to ask for 20 and replace the list. Fetching only the next slice and appending it would need an API parameter that this call does not have. Replacing the list also means that I never merge two responses, so I cannot create duplicates if the ranking changes between requests.

I give getECRelatedRecommend a limit parameter and name the existing number RECOMMEND_PAGE_SIZE, which is 10. init passes that constant, so the request made when a product opens has the same arguments as now. The repository parameter is probably an Int, since a plain 10 is passed today; that is the one signature I still have to check.

The public entry point is loadMoreRecommends. It takes no arguments, because the view model already holds cid from init. The longer list goes through recommends, so whatever observes that LiveData should receive it like any other list. The only other thing the screen needs is hasMoreRecommends, a Boolean LiveData that can show or hide a button.

I compute the next limit from the size of the list in recommends plus one page, instead of keeping a separate counter. A counter would have to be rolled back after a failure and reset by init, and it could drift from what the user actually sees. With the size as the source, a failed request changes nothing, and the next attempt asks for the same limit again.

To decide whether there is more, I compare the number of items returned with the number requested. If the response holds at least limit items, there may be more; if it holds fewer, the list is complete. Both the first load and the later ones go through publishRecommends, so this rule exists once. It posts the list before the flag, so by the time an observer sees true on the main thread, the matching list has been delivered too.

Take a product with 25 related items. Under the present code, init asks for 10, recommends receives 10 items, and the other 15 are unreachable. Under the new code, init still delivers 10, and since 10 is not less than the limit of 10, the flag becomes true. The first call to loadMoreRecommends asks for 20 and receives 20, so the flag stays true. The second asks for 30 and receives 25, which is below 30, so the flag becomes false and further calls return at once.

A product with exactly 20 items is the awkward case, because a full response cannot prove that more exist. After the second page the flag is true, and the next call asks for 30 but gets 20 back. That is no longer than the 20 items already shown, so I keep the list and post false. The user pays for one fruitless request. The same branch protects me if the server caps the count at 10: the request for 20 returns 10, the list stays, and the flag goes false. A null list is treated the same way.

Failures need no new handling. The callback already resumes with an exception when the response is null or unsuccessful, and every task goes through the scope helper, which toggles spinner and posts errors. loadMoreRecommends uses that helper, so an exception leaves the block before anything is posted to recommends or hasMoreRecommends. The user keeps the items already shown and can try again.

Two quick taps would send the same request twice, because the list size does not change until the first answer arrives. I keep the Job of the running request in moreRecommendsJob and return early while it is active. The hasMoreRecommends check comes before that one, and it also covers a call made before init: the flag has no value yet, so the function returns without reading the lateinit cid.

init can also run again on the same view model. ProductDetailActivity passes itself to init, so an activity that is recreated probably calls it again while an older request is still under way. Without a guard, a late response could put an older, longer list over the fresh one, or even a list for another product. init therefore raises recommendGeneration, forgets the old job and posts false. loadMoreRecommends remembers the generation it started with and drops a response that belongs to an earlier one.

I considered cancelling the old job in init instead. The API callbacks are wrapped with suspendCoroutine, which does not react to cancellation, so the response would still arrive and I would need a check after it anyway. The generation check is enough by itself. Two small limits remain: an outdated request that fails still posts its message through the helper, and there is a very short gap between the check and the post. In that gap the fresh response from init normally follows and replaces the list.

Existing callers are unaffected. init keeps its signature, and ProductDetailActivity can go on calling it, haveCards and syncSpecAndShowDialog as before. After a second init the list goes back to 10 items, which is what init delivers today, and I do not try to preserve an extended list across it. The header comment and the one on cid and pid name only syncSpecAndShowDialog as a later reader, so both have to mention the new function as well.

A test should use a fake repository that records the requested count. It should pin down that init asks for 10 and that the flag is false for 7 items and true for 10. It should then follow the 25-item case through limits 20 and 30, and the 20-item case, where the list survives the fruitless request. It should also check that a second call during a running request sends nothing, that a failure leaves the list and the flag alone, and that a response arriving after a new init is dropped.

@@ -2,7 +2,8 @@
  * Backs a product detail screen: it loads product info and related recommendations in parallel,
  * fetches the wallet card list when location permission is granted, and publishes every result
  * through LiveData. init must run first, because it sets cid and pid, which syncSpecAndShowDialog
- * reads later. All work runs on an IO coroutine scope whose job is cancelled in onCleared. Each
+ * reads later. loadMoreRecommends reads cid too and lengthens the recommendation list on request.
+ * All work runs on an IO coroutine scope whose job is cancelled in onCleared. Each
  * task goes through the private scope helper, which toggles spinner and posts errors.
  * Callback-based API calls are turned into suspend functions with suspendCoroutine.
  */
@@ -39,8 +40,29 @@
 
 class ProductDetailViewModel : ViewModel() {
 
-    /**
-     * Set by init and read again by syncSpecAndShowDialog.
+    companion object {
+        /**
+         * Number of recommendations requested by init, and the number by which each call to
+         * loadMoreRecommends raises the request.
+         */
+        private const val RECOMMEND_PAGE_SIZE = 10
+    }
+
+    /**
+     * Raised by every init. A loadMoreRecommends request that was started under an earlier value
+     * is outdated, and its result is dropped. Volatile because the IO coroutine reads it.
+     */
+    @Volatile
+    private var recommendGeneration = 0
+
+    /**
+     * The latest loadMoreRecommends request, kept so that a second call does not repeat it while
+     * it is still running.
+     */
+    private var moreRecommendsJob: Job? = null
+
+    /**
+     * Set by init. syncSpecAndShowDialog reads both again, loadMoreRecommends only cid.
      */
     private lateinit var cid: String
     private lateinit var pid: String
@@ -64,6 +86,12 @@
     val requireLocalPermission: MutableLiveData<Boolean> = MutableLiveData()
     val productInfo: MutableLiveData<ProductInfo> = MutableLiveData()
     val recommends: MutableLiveData<List<ECCouponInfo>?> = MutableLiveData()
+
+    /**
+     * True while loadMoreRecommends may still find items beyond those in recommends. False from
+     * the start of init until its recommendations arrive, and once the list is complete.
+     */
+    val hasMoreRecommends: MutableLiveData<Boolean> = MutableLiveData()
     val productSpecData:MutableLiveData<ProductSpecData?> = MutableLiveData()
 
     /**
@@ -75,6 +103,12 @@
     fun init(activity: Activity, cid: String, pid: String) {
         this.cid = cid
         this.pid = pid
+        // Start the recommendations over: a loadMoreRecommends request that is still running
+        // becomes outdated, and no further one starts until the first page has arrived.
+        recommendGeneration++
+        moreRecommendsJob = null
+        hasMoreRecommends.postValue(false)
+
         // The three async blocks run concurrently inside coroutineScope. If one throws, for
         // example because the product request failed, coroutineScope cancels the others and
         // rethrows, and the scope helper posts that message to errorMsg. A null result posts
@@ -92,9 +126,9 @@
                 }
 
                 async {
-                    val list = getECRelatedRecommend(cid)
+                    val list = getECRelatedRecommend(cid, RECOMMEND_PAGE_SIZE)
                     list?.also {
-                        recommends.postValue(it)
+                        publishRecommends(it, RECOMMEND_PAGE_SIZE)
                     }
                 }
             }
@@ -165,11 +199,49 @@
                 )
             }
 
-    private suspend fun getECRelatedRecommend(cid: String): List<ECCouponInfo>? =
+    /**
+     * Requests one more page of recommendations and posts the longer list to recommends. Call it
+     * on the main thread. Does nothing while hasMoreRecommends is not true or while an earlier
+     * call is still running. If the request fails, the list and hasMoreRecommends stay as they
+     * are, so the call can be repeated.
+     */
+    fun loadMoreRecommends() {
+        if (hasMoreRecommends.value != true || moreRecommendsJob?.isActive == true) {
+            return
+        }
+        val requestedCid = cid
+        val generation = recommendGeneration
+        // The API takes a count but no offset, so the whole list is requested again, one page
+        // longer than what is shown now.
+        val shownCount = recommends.value?.size ?: 0
+        val limit = shownCount + RECOMMEND_PAGE_SIZE
+        moreRecommendsJob = scope {
+            val list = getECRelatedRecommend(requestedCid, limit)
+            if (generation == recommendGeneration) {
+                if (list == null || list.size <= shownCount) {
+                    // Nothing beyond the shown items, so keep them and stop offering more.
+                    hasMoreRecommends.postValue(false)
+                } else {
+                    publishRecommends(list, limit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the list first and the flag second, so an observer that sees true already has the
+     * matching list. A response shorter than limit means that there is nothing left to load.
+     */
+    private fun publishRecommends(list: List<ECCouponInfo>, limit: Int) {
+        recommends.postValue(list)
+        hasMoreRecommends.postValue(list.size >= limit)
+    }
+
+    private suspend fun getECRelatedRecommend(cid: String, limit: Int): List<ECCouponInfo>? =
             suspendCoroutine {
                 val context = BreezeVIP.getContext()
-                // Asks for 10 related recommendations for this cid.
-                repository.getECRelatedRecommend(cid, 10, SharedPreferenceUtil.getMemberID(context),
+                // Asks for up to limit related recommendations for this cid.
+                repository.getECRelatedRecommend(cid, limit, SharedPreferenceUtil.getMemberID(context),
                         object : ECManagerListener<GetECRecommendResponse> {
                             override fun onSuccess(response: GetECRecommendResponse?) {
                                 if (response == null || !response.isSuccess) {
